In the active problems list, a problem whose type the adapter has no specific icon and text for is not drawn at all: its row keeps whatever the views already held. When that row was used before, it shows another problem's icon and description, so the user is told about a fault that may not exist while the real one goes unnoticed. Such a problem should still take up its row, with a neutral warning icon and a text saying it is unknown, never leftovers. The types already covered must look as they do today.

The trouble sits in bindProblem. It switches on activeProblem.getProblem(), and each of the eight cases writes directly into holder.iconView and holder.descriptionView. There is no default branch, so for any other type the method returns without touching either view. The comment above the method even admits it: such a type leaves the holder's views showing whatever they held before.

That would be harmless if every holder were fresh, but this is a list adapter, and the holder probably belongs to a row that has been recycled after scrolling or after a refresh. Then "whatever they held before" means the icon and sentence of a different problem. On a screen meant to tell someone what is wrong with their installation, a confident wrong statement is worse than an admission of ignorance. Even on a fresh row the result is poor, because the user sees only what the layout starts with, which is probably nothing useful.

A concrete case: a holder was last bound to PROB_NO_ALTERNATE_CURRENT, so it shows ic_problem_ac and the prob_no_alternate_current string. It is now bound to a problem whose type matches none of the eight cases. Under the present code nothing runs, and the row still claims a loss of alternate current. Under the new code the same call puts android.R.drawable.ic_dialog_alert in the icon view and the text of android.R.string.unknownName in the description view, whatever was there earlier.

For comparison, take a holder with that same history that is bound to PROB_TAMPER_BUS_SENSOR. Today it gets ic_problem_tamper and the prob_tamper_bus_sensor string, and it gets exactly the same pair afterwards. I want that to hold for all eight known types, so every drawable and string stays with the case it belongs to now. The icon name of the wireless sensor low battery case looks a little surprising next to its type, but I can't judge that without seeing the artwork, and it is not this problem, so I leave the pairing alone.

The smallest remedy would be a default branch that repeats the two writes in the existing shape. It would work, but the weakness is really the shape itself: every branch is responsible for remembering to write both views, and nothing complains when one doesn't. I prefer to let the switch only choose two resource ids, iconResId and descriptionResId, and to do the two writes once after it. Then no path through the method can leave without overwriting both views.

There is a useful side effect. I declare the two ints without initial values, so the compiler insists that every branch assigns both before they are used. If someone later adds a case and forgets the text, or drops the default, the class does not compile, where today the same slip would quietly produce a stale row. Giving the variables starting values would throw that check away, so I don't.

What to show for an unknown type needs some thought. Blanking both views would remove the false information, but an empty row is hard to understand and hides that something is wrong. Leaving such problems out of the list would be worse still, because the user would believe the system is healthy. Printing the constant's name would expose an internal identifier to end users. A warning sign with a word for "unknown" is honest and keeps the row meaningful.

A dedicated string and drawable in the application's own resources would be nicer, but that means new resource entries plus their translations, and this is a change to the binding logic alone. The platform already has public resources that fit: ic_dialog_alert and unknownName. Both are ordinary resource ids, so they go through setImageResource and getString just like the application's own, and the platform supplies unknownName in its own translations. Because R here is the application's class, I have to write them with the full android.R prefix; no import is needed. The platform icon may differ in size or tint from the others, which is worth a look on a device.

The description is still fetched through JCAMApplication.getAppContext(), as every case does now. Taking it from some other context could change which language the text appears in, and nothing in this problem calls for that. The system's resources can be reached through the application context as well, so the fallback text resolves the same way as the other eight.

One edge is left as it is. If getProblem() ever returns null, the switch throws before reaching any branch, and a default does not catch that. Whether a null type can come out of the model still has to be checked there; it would be a question about how problems are parsed, not about how a row is drawn. It also remains to be checked which types beyond the eight the enum defines today. If there are none yet, the default protects the first one that gets added.

Callers should notice nothing beyond the corrected rows. bindProblem is private and keeps its signature, and ActiveProblemsFragment, which holds and constructs the adapter, does not depend on how the method works inside. The comment on the method does become false, since it describes the leftover behaviour as a known limit, so I rewrite it to state what an uncovered type gets and that both views are written every time.

A test should bind one row to a known type and then reuse that row for a type without a case, and expect the warning icon and the unknown text with no trace of the first problem. The reverse order matters too, so that the fallback doesn't linger once a known problem takes the row. Beyond that, one check per known type, pinning its icon and string together, would guard against a pair getting mixed up while the assignments move. The uncovered type probably needs a mocked problem or an enum constant that really lacks a case.

@@ -45,79 +45,60 @@
   }
 
   /**
-   * Each case sets both the drawable and the string, so icon and text always belong to the same
-   * problem type. A problem type with no case here leaves the holder's views showing whatever they
-   * held before.
+   * Each case chooses both the drawable and the string, so icon and text always belong to the same
+   * problem type. A problem type with no case of its own gets a generic warning icon and the
+   * platform's text for something unknown. Both views are written on every call, so nothing from an
+   * earlier binding remains.
    */
   private void bindProblem(ActiveCloudProblem activeProblem, ViewHolder holder) {
+    // Left without initial values so that the compiler rejects a branch that forgets one of them.
+    int iconResId;
+    int descriptionResId;
     switch (activeProblem.getProblem()) {
       case PROB_BUS_OUTPUT_SHORT_CIRCUIT:
-        holder.iconView
-            .setImageResource(R.drawable.ic_problem_bus);
-        holder.descriptionView.setText(
-            JCAMApplication
-                .getAppContext()
-                .getString(R.string.prob_bus_output_short_circuit)
-        );
+        iconResId = R.drawable.ic_problem_bus;
+        descriptionResId = R.string.prob_bus_output_short_circuit;
         break;
       case PROB_TAMPER_BUS_SENSOR:
-        holder.iconView.setImageResource(R.drawable.ic_problem_tamper);
-        holder.descriptionView.setText(
-            JCAMApplication
-                .getAppContext()
-                .getString(R.string.prob_tamper_bus_sensor)
-        );
+        iconResId = R.drawable.ic_problem_tamper;
+        descriptionResId = R.string.prob_tamper_bus_sensor;
         break;
       case PROB_BUS_SIREN_SUPERVISION:
-        holder.iconView.setImageResource(R.drawable.ic_problem_buzzer_bus);
-        holder.descriptionView.setText(
-            JCAMApplication
-                .getAppContext()
-                .getString(R.string.prob_bus_siren_supervision)
-        );
+        iconResId = R.drawable.ic_problem_buzzer_bus;
+        descriptionResId = R.string.prob_bus_siren_supervision;
         break;
       case PROB_BUS_SENSOR_SUPERVISION:
-        holder.iconView.setImageResource(R.drawable.ic_problem_monitoring_wireless_sensor);
-        holder.descriptionView.setText(
-            JCAMApplication
-                .getAppContext()
-                .getString(R.string.prob_bus_sensor_supervision)
-        );
+        iconResId = R.drawable.ic_problem_monitoring_wireless_sensor;
+        descriptionResId = R.string.prob_bus_sensor_supervision;
         break;
       case PROB_NO_ALTERNATE_CURRENT:
-        holder.iconView.setImageResource(R.drawable.ic_problem_ac);
-        holder.descriptionView.setText(
-            JCAMApplication
-                .getAppContext()
-                .getString(R.string.prob_no_alternate_current)
-        );
+        iconResId = R.drawable.ic_problem_ac;
+        descriptionResId = R.string.prob_no_alternate_current;
         break;
       case PROB_SIREN_OUTPUT_SHORT_CIRCUIT:
-        holder.iconView
-            .setImageResource(R.drawable.ic_problem_buzzer);
-        holder.descriptionView.setText(
-            JCAMApplication
-                .getAppContext()
-                .getString(R.string.prob_siren_output_short_circuit)
-        );
+        iconResId = R.drawable.ic_problem_buzzer;
+        descriptionResId = R.string.prob_siren_output_short_circuit;
         break;
       case PROB_REMOTE_CONTROL_LOW_BATTERY:
-        holder.iconView.setImageResource(R.drawable.ic_problem_remote_control_low_battery);
-        holder.descriptionView.setText(
-            JCAMApplication
-                .getAppContext()
-                .getString(R.string.prob_remote_control_low_battery)
-        );
+        iconResId = R.drawable.ic_problem_remote_control_low_battery;
+        descriptionResId = R.string.prob_remote_control_low_battery;
         break;
       case PROB_WIRELESS_SENSOR_LOW_BATTERY:
-        holder.iconView.setImageResource(R.drawable.ic_problem_battery_remote_control);
-        holder.descriptionView.setText(
-            JCAMApplication
-                .getAppContext()
-                .getString(R.string.prob_wireless_sensor_low_battery)
-        );
+        iconResId = R.drawable.ic_problem_battery_remote_control;
+        descriptionResId = R.string.prob_wireless_sensor_low_battery;
+        break;
+      default:
+        // Still a real problem, so the row says so instead of showing another problem's data.
+        iconResId = android.R.drawable.ic_dialog_alert;
+        descriptionResId = android.R.string.unknownName;
         break;
     }
+    holder.iconView.setImageResource(iconResId);
+    holder.descriptionView.setText(
+        JCAMApplication
+            .getAppContext()
+            .getString(descriptionResId)
+    );
   }
 
   @Override
